A clinical observation setup row declares its limits only as annotations: the detail code is required, and each of the five codes and texts has a maximum length. Nothing on the row can tell a caller whether it actually meets those limits. The business layer also takes each list's group code from its first row and assumes the rest match. We want a row to report, in plain messages, which declared limits it breaks, and a way to find rows in a list whose group code differs from an expected one. Equality, hashing and the printed form must stay as they are.

Today the class is a five-field holder. The fields carry @LocalName, @Length and, on comnDtlsCd, @NotNull, but the class only stores and returns values. The lengths are 20, 300, 200, 20 and 4, written as bare literals in the annotations, and no method on the row compares a value against any of them. Whatever checks them is probably a framework step or the database column itself, and that still has to be checked. A caller holding a row has no way to ask the row whether it fits.

The business layer builds a fresh row and copies comnGrpCd from get(0) of each of the eleven lists. That treats a whole list as belonging to the group of its first element. If a later element carries a different comnGrpCd, nothing notices, and the list is handled under the wrong group. That is the second gap: the row knows its own group code but offers nothing for comparing it with an expected one, and nothing for scanning a list.

My first decision is to pull the five limits out into public static final int constants, one per field, and point the annotations at them. An annotation element accepts a compile-time constant, so @Length(COMN_DTLS_CD_MAX_LENGTH) means exactly what @Length(20) meant. The gain is that the new check and the declaration read the same number and cannot drift apart. I could keep the literals and repeat them in the check, but then a future change to one of them would silently split the two. All the values stay 20, 300, 200, 20 and 4.

The check itself gathers messages in field order into a new ArrayList and hands that list to the caller. A null comnDtlsCd gives "comnDtlsCd is required". Then each field over its limit gives "name length N exceeds M". A small private static helper does the length test so the five calls read alike. A boolean companion simply asks whether that list is empty. I am adding java.util.ArrayList and java.util.List imports for this, and nothing beyond the standard library.

Naming needs care. A method called getViolations or isValid would look like a bean property to any introspecting serializer or mapper, and the row would suddenly grow a "violations" or "valid" property wherever it is written out. So I use listViolations and fitsConstraints, which no bean convention picks up. The group helpers are belongsToGroup, an instance method taking one argument, and rowsOutsideGroup, a static method. Neither is a getter shape. The printed form is safe either way, because reflectionToString reads fields rather than getters and leaves static fields out by default, so the new constants do not show up in it.

I mirror @NotNull exactly: only null counts as missing. An empty string in comnDtlsCd passes. I considered also rejecting blank codes, because an empty detail code is useless. But that would make the row stricter than its own declaration, and the two would disagree about the same field. If blank should be refused, the declaration should say so too. The other four fields may be null freely, and a null value never triggers a length message.

Length is measured with String.length(), that is in UTF-16 units. The annotation states a bare number, and I read it as a character count. If the backing column counts bytes, a Korean detlCdNm could overflow the column well before 300 characters. The check does not try to guess that and stays faithful to what is declared.

For the group side, belongsToGroup compares comnGrpCd with the argument null-safely. Two nulls match, and null against a value does not, which is the same sense of equality the equals method already uses per field. rowsOutsideGroup walks a list in order and collects the rows that do not belong. A null list gives an empty result rather than an exception. Null entries are skipped, because they carry no group code to compare. The returned list is a new one the caller owns, and the input is not touched.

Two examples. Take a row with comnDtlsCd null, detlCdNm "체온", and lnggCd "KOREAN". Today there is no way to ask that row anything about its limits. Under the new lines, listViolations returns "comnDtlsCd is required" followed by "lnggCd length 6 exceeds 4", and fitsConstraints returns false. Now take a list of three rows with comnGrpCd "A", "A" and "B", checked against "A". Today the business layer reads "A" from the first row and moves on. rowsOutsideGroup returns a one-element list holding the third row.

Nothing existing changes behaviour. The getters and setters are untouched, and encrypt and decrypt stay empty. equals and hashCode still use the same five fields in the same order, so the comment giving the all-null hash value stays true. The file header comment described the class only as a holder with accessors and equality. I am extending it to mention the shared constants and the new checks, and to say that none of them take part in equals, hashCode or toString. The class javadoc gets one line in the same Korean style. Every line the business layer, DAO and the other VOs use today still compiles and returns what it returns now.

I am deliberately not wiring these checks into the setters or throwing from them. A setter that rejected a 21-character code would break screens and mappers that fill rows first and validate later. It would also change what callers get today. The checks are there to be asked, not forced.

A test should pin down several things. An all-null row gives exactly one message, the required one. A comnDtlsCd of exactly 20 characters passes, and 21 characters gives "comnDtlsCd length 21 exceeds 20". The same boundary holds for lnggCd at 4 characters, and an empty comnDtlsCd passes. rowsOutsideGroup keeps input order, returns an empty list for a null list, and skips null entries. belongsToGroup(null) is true only when comnGrpCd is null.

One further test should compare toString, hashCode and equals on a sample row before and after. They must be identical, to prove the constants and new methods left the printed form and equality alone.

@@ -2,7 +2,10 @@
  * Holds one row of five string values as a mutable value object with plain accessors; equals and
  * hashCode both use all five fields, and toString prints them by reflection. Instances are the
  * elements of the eleven MdpCnosBsisStupDVO lists in MdpCnosBsisStupBVO, so this equals decides
- * whether those lists, and the objects holding them, compare equal.
+ * whether those lists, and the objects holding them, compare equal. The field limits live in
+ * constants shared by the annotations and by fitsConstraints and listViolations, which report a
+ * row that breaks them; belongsToGroup and rowsOutsideGroup tell whether rows carry a given
+ * comnGrpCd. None of these take part in equals, hashCode or toString.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -10,6 +13,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,29 +25,45 @@
 /**
  * NAME : MdpCnosBsisStupDVO.java
  * Description : 임상관찰기준설정VO
+ *               (필드 길이 제한 검증 및 공통그룹코드 소속 확인 기능 포함)
  */
 public class MdpCnosBsisStupDVO extends EHRCommonVO {
 
+    /** 공통세부코드 최대 길이 */
+    public static final int COMN_DTLS_CD_MAX_LENGTH = 20;
+
+    /** 상세코드명 최대 길이 */
+    public static final int DETL_CD_NM_MAX_LENGTH = 300;
+
+    /** 상세코드설명내용 최대 길이 */
+    public static final int DETL_CD_DSCR_CTN_MAX_LENGTH = 200;
+
+    /** 공통그룹코드 최대 길이 */
+    public static final int COMN_GRP_CD_MAX_LENGTH = 20;
+
+    /** 언어코드 최대 길이 */
+    public static final int LNGG_CD_MAX_LENGTH = 4;
+
 
 	@LocalName("공통세부코드")
-    @Length(20)
+    @Length(COMN_DTLS_CD_MAX_LENGTH)
     @NotNull
     private String comnDtlsCd;
 
 	@LocalName("상세코드명")
-    @Length(300)
+    @Length(DETL_CD_NM_MAX_LENGTH)
     private String detlCdNm;
 
 	@LocalName("상세코드설명내용")
-    @Length(200)
+    @Length(DETL_CD_DSCR_CTN_MAX_LENGTH)
     private String detlCdDscrCtn;
 
 	@LocalName("공통그룹코드")
-    @Length(20)
+    @Length(COMN_GRP_CD_MAX_LENGTH)
     private String comnGrpCd;
 
 	@LocalName("언어코드")
-    @Length(4)
+    @Length(LNGG_CD_MAX_LENGTH)
     private String lnggCd;
 
     
@@ -126,10 +148,75 @@
     }
     
 
+    /**
+     * 필드 제한 검증 메소드.
+     * Checks this row against the limits declared on its fields and returns one message per
+     * problem, in field order. Only a null comnDtlsCd counts as missing, as @NotNull says; an
+     * empty string passes. Lengths are counted with String.length(). An empty list means the
+     * row fits every limit. The returned list belongs to the caller.
+     */
+    public List<String> listViolations(){
+        List<String> violations = new ArrayList<String>();
+        if(comnDtlsCd == null){
+            violations.add("comnDtlsCd is required");
+        }
+        checkLength(violations, "comnDtlsCd", comnDtlsCd, COMN_DTLS_CD_MAX_LENGTH);
+        checkLength(violations, "detlCdNm", detlCdNm, DETL_CD_NM_MAX_LENGTH);
+        checkLength(violations, "detlCdDscrCtn", detlCdDscrCtn, DETL_CD_DSCR_CTN_MAX_LENGTH);
+        checkLength(violations, "comnGrpCd", comnGrpCd, COMN_GRP_CD_MAX_LENGTH);
+        checkLength(violations, "lnggCd", lnggCd, LNGG_CD_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * 필드 제한 충족 여부.
+     * True when listViolations finds nothing.
+     */
+    public boolean fitsConstraints(){
+        return listViolations().isEmpty();
+    }
+
+    /**
+     * 공통그룹코드 소속 여부.
+     * True when comnGrpCd equals grpCd exactly; two nulls count as a match, as in equals.
+     */
+    public boolean belongsToGroup(String grpCd){
+        return comnGrpCd == null ? grpCd == null : comnGrpCd.equals(grpCd);
+    }
+
+    /**
+     * 공통그룹코드 불일치 행 조회.
+     * Returns, in list order, the rows of the given list whose comnGrpCd differs from grpCd.
+     * A null list gives an empty result; null entries carry no group code and are skipped.
+     * The given list is not changed and the returned list belongs to the caller.
+     */
+    public static List<MdpCnosBsisStupDVO> rowsOutsideGroup(List<MdpCnosBsisStupDVO> rows, String grpCd){
+        List<MdpCnosBsisStupDVO> outside = new ArrayList<MdpCnosBsisStupDVO>();
+        if(rows == null){
+            return outside;
+        }
+        for(MdpCnosBsisStupDVO row : rows){
+            if(row != null && !row.belongsToGroup(grpCd)){
+                outside.add(row);
+            }
+        }
+        return outside;
+    }
+
     public void encrypt(){
     }
     
     public void decrypt(){
+    }
+
+    /**
+     * 길이 제한 검사.
+     * Adds a message when a non-null value is longer than maxLength.
+     */
+    private static void checkLength(List<String> violations, String field, String value, int maxLength){
+        if(value != null && value.length() > maxLength){
+            violations.add(field + " length " + value.length() + " exceeds " + maxLength);
+        }
     }
     
     /**
